In the meadow scene the grass moves with time, but both rows of trees stand perfectly rigid, so the tallest shapes look pasted on. The trees should sway gently in a breeze that travels across the meadow, tops moving most and roots staying put, with near trees moving more than far ones. Their positions, sizes, colours and layering must stay as they are.

Today treeRow receives only a position, a scale and a tint. The trunk runs straight from y to y-113*s at a single x, and every tuft is built around that same x. Neither tree loop passes t on, although drawGrass a few lines further down does get it. A tree therefore has the same outline at every moment, while the tufts of grass in front of it are handed the time.

I want the lean to be a slope, meaning sideways shift per unit of height, and I want treeRow to apply it to its own points. Each tuft gets two shifted centres: one for its tip, at (159-j*30)*s above y, and one for its hem, at (92-j*30)*s. The trunk's upper end moves by the same slope at 113*s, so trunk and foliage stay aligned. Simply adding an offset to x in the loops would be shorter, but it would slide the whole tree along the ground, roots included. Skewing the canvas around each tree would also work, but it needs a save, translate and restore per tree in a method that otherwise only draws, so I prefer the explicit points.

The slope comes from x and t. A main wave in t*.9f-x*.006f makes neighbours lean one after another, and a slower wave scales it between .2 and 1 so that the breeze swells and fades. The .3f offset biases the trees towards increasing x, the direction in which both waves travel. The result stays between -.02 and .05. Since the shift is multiplied by s, the near row moves more without a setting of its own: its largest trees, at scale .93, shift about 7.4 units at the tip, against about 3.8 for the largest far ones at .475.

Take the first near tree, with x=130 and s=.73. At present its tip is at 130 whatever t is. With the lean, t=0 gives a slope of about -.005 and a tip near 129.4, while t=2.6 gives about .041 and a tip near 134.8. At that second moment the lowest hem has moved only about .06, so the tree still looks rooted. Culling can keep its margins: the widest tuft of the largest near tree reaches about 50 units to each side against a margin of 110, and the largest far tree about 26 against 80, so a few units of lean cannot make a tree pop at the edge.

With a slope of zero every coordinate reduces to the present one, which is the first thing a test should pin down, probably by recording what is drawn. It should also check that the trunk base stays at x and y for any t, and that the slope keeps within its two limits over a long range of t and across the width of the scene. The constructor keeps its signature, so the factory that creates MeadowStage from a store needs no change.

@@ -11,6 +11,9 @@
 import com.renriren.story.letter.StoryLetterStore;
 
 public final class MeadowStage extends LetterStageRenderer {
+    /** Greatest lean of a tree, as sideways shift per unit of height. */
+    private static final float MAX_TREE_LEAN = .05f;
+
     public MeadowStage(StoryLetterStore store) { super(store, 22); }
     @Override public void renderFrame(Canvas canvas, float w) { drawStage(canvas, w); }
 
@@ -27,9 +30,10 @@
         for(int i=0;i<15;i++){ float x=40+i*145f; if(!isVisible(x,115)) continue; fillEllipse(c,0x2988b4bd,x,sceneHeight*.62f+(i%3)*21,95,13);} setFillColor(0xff537e72); c.drawRect(-80,sceneHeight*.73f,2010,sceneHeight,paint);
         // The far row is 35 trees spaced 60 apart from x=-20. They sit on fixed lines with scales
         // .37 to .475.
-        for(int i=0;i<35;i++){float x=-20+i*60f; if(!isVisible(x,80)) continue; treeRow(c,x,sceneHeight*.735f+(i%3)*10,.37f+(i%4)*.035f,0xff41696f);}
-        // The near row follows getGroundY, and its tint alternates by index.
-        for(int i=0;i<12;i++){float x=130+i*176f; if(!isVisible(x,110)) continue; treeRow(c,x,getGroundY(x)-64,.73f+(i%3)*.1f,i%2==0?0xff2e615b:0xff3a6865);}
+        for(int i=0;i<35;i++){float x=-20+i*60f; if(!isVisible(x,80)) continue; treeRow(c,x,sceneHeight*.735f+(i%3)*10,.37f+(i%4)*.035f,0xff41696f,treeLean(x,t));}
+        // The near row follows getGroundY, and its tint alternates by index. Both rows share one
+        // breeze; the near trees shift farther only because they are larger.
+        for(int i=0;i<12;i++){float x=130+i*176f; if(!isVisible(x,110)) continue; treeRow(c,x,getGroundY(x)-64,.73f+(i%3)*.1f,i%2==0?0xff2e615b:0xff3a6865,treeLean(x,t));}
         // Every seventh grass tuft (i = 0, 7, 14…) adds a small ellipse 80 below the ground line.
         drawRidge(c,0xff8ea89b); for(int i=0;i<31;i++){float x=47+i*63f; if(!isVisible(x,40)) continue; drawGrass(c,x,getGroundY(x)+51+(i%3)*8,.37f,t,430+i); if(i%7==0) fillEllipse(c,0xff7f9490,x+21,getGroundY(x)+80,13,5);}
         // alpha pulses between 65 and 140 over time
@@ -38,7 +42,25 @@
     /**
      * Draws a trunk 113*s tall and four tufts from top to bottom. For j=0 the tuft sits 150*s
      * above y with half-width 24*s; for j=3 it sits 60*s above y with half-width 54*s. Lower,
-     * wider tufts therefore overlap the ones above.
+     * wider tufts therefore overlap the ones above. Every point shifts sideways by lean times its
+     * height, so the root stays at x.
      */
-    private void treeRow(Canvas c,float x,float y,float s,int tint){ drawStroke(c,0xff526568,5f*s,x,y,x,y-113*s); for(int j=0;j<4;j++){float yy=y-(150-j*30)*s; float w=(24+j*10)*s; path.reset(); path.moveTo(x,yy-9*s); path.cubicTo(x-11*s,yy+18*s,x-w*.55f,yy+38*s,x-w,yy+58*s); path.quadTo(x,yy+45*s,x+w,yy+58*s); path.cubicTo(x+w*.67f,yy+31*s,x+10*s,yy+14*s,x,yy-9*s); path.close(); setFillColor(tint); c.drawPath(path,paint);}}
+    private void treeRow(Canvas c,float x,float y,float s,int tint,float lean){
+        drawStroke(c,0xff526568,5f*s,x,y,x+lean*113*s,y-113*s);
+        for(int j=0;j<4;j++){
+            float yy=y-(150-j*30)*s; float w=(24+j*10)*s;
+            // centres of the tuft's tip and of its lower edge
+            float tip=x+lean*(159-j*30)*s; float hem=x+lean*(92-j*30)*s;
+            path.reset(); path.moveTo(tip,yy-9*s);
+            path.cubicTo(tip-11*s,yy+18*s,hem-w*.55f,yy+38*s,hem-w,yy+58*s);
+            path.quadTo(hem,yy+45*s,hem+w,yy+58*s);
+            path.cubicTo(hem+w*.67f,yy+31*s,tip+10*s,yy+14*s,tip,yy-9*s);
+            path.close(); setFillColor(tint); c.drawPath(path,paint);
+        }
+    }
+    /** Lean of a tree rooted at x. Both waves travel towards larger x, and the slow one swells the other. */
+    private static float treeLean(float x,float t){
+        float gust=.6f+.4f*(float)Math.sin(t*.31f-x*.0017f);
+        return MAX_TREE_LEAN*gust*(.3f+.7f*(float)Math.sin(t*.9f-x*.006f));
+    }
 }
